Adding several modules to a project takes one call per module today, and every call runs its own commands and its own Gradle re-import. A mistake in a later module type surfaces only after earlier modules are already on disk. Removing the web module together with its toolkit is split across two commands, and removal offers no way to learn when the refresh has ended.

Callers should be able to add or remove a set of modules in one go, in any order, with one refresh and a completion hook. Unsupported types, including front when adding, must be refused before anything changes. Single-module calls keep working.

The class treats one module as the unit of work. The add path picks a single creator in a switch, runs it in a command named "Create new module files", then waits for smart mode, applies manageModule for that module in a command named "Update CUBA project files", and refreshes. Nothing there is wrong for a single module, but someone who wants a web module and a toolkit has to repeat the whole sequence.

The costly part of that sequence is the closing refresh. Two add calls mean two Gradle re-imports, and since the build-script step is deferred through runWhenSmart, the second call can be creating files while the first is still waiting for its turn. A caller who wants a clean result probably has to chain the second call on the completion handler of the first.

There is also a validation gap once more than one module is involved. The switch throws for an unsupported type before any file is touched, which is right for one module. In a loop over CORE and WEB_THEMES, however, the CORE files already exist when WEB_THEMES is refused, and the caller is left with a half-finished request.

Removal has its own version of the problem. When WEB is removed and projectInfo.isWebToolkit() is true, the method calls itself for WEB_TOOLKIT. The refresh happens exactly once, but the work is spread over two "Remove module" commands, so undoing it probably takes two steps. The refresh call is given null, so a caller can never be told that it has finished, although the add path accepts a handler for exactly that.

I make the set of modules the unit of work. addModules and removeModules take a collection, and the single-module methods pass a singleton list to them. This keeps one path for both cases, so a batch cannot drift away from what a single call does. The callers in the create and remove actions, and the front module creator that removes FRONT, keep the signatures they use now.

The alternative the code itself suggests is to keep the recursion and add a flag that suppresses the refresh. That would handle the duplicate import but not the early validation, and the commands would stay separate. Looping inside the existing commands solves all three at once and leaves the add sequence as it stands: files first, build scripts after indexing, refresh last.

Order matters inside a batch, and I do not want callers to have to know it. The toolkit's registration probably edits files belonging to the web module, so WEB has to come before WEB_TOOLKIT. A MODULE_ORDER list states the sequence CORE, GUI, WEB, WEB_TOOLKIT, DESKTOP, PORTAL, FRONT, and inModuleOrder drops repeats and sorts by position in it. The same list replaces the long chain of inequality checks in removal, because it holds exactly the seven types that chain accepts.

Take a request for WEB_TOOLKIT and WEB, in that order. With two calls to addModule, the toolkit files are created first, there are two creation commands, two update commands and two refreshes. With addModules the positions are 3 and 2, so the list becomes WEB, WEB_TOOLKIT; both creators run in one command, both registrations in a second, and one refresh follows, after which the handler runs.

Now take removing WEB from a project whose isWebToolkit() answers true. At present one "Remove module" command handles WEB, a recursive call issues another for WEB_TOOLKIT, and that call refreshes with null. With the new lines WEB_TOOLKIT joins the request before sorting, one command walks over WEB and then WEB_TOOLKIT, and one refresh runs. If the caller already named both, the duplicate is dropped and the toolkit is not processed twice.

One timing detail changes here. isWebToolkit() is now read before WEB is removed instead of after. I expect the answer to be the same, since it should describe the toolkit and not the web module, and reading it before anything is deleted is the safer moment if the value is derived from project files.

Unsupported types must not vanish in the sort. indexOf gives -1 for a type outside the list, so such a type moves to the front and is still there when the creators are looked up. All creators are resolved into a list before the first write command, so CORE together with WEB_THEMES throws the existing IllegalArgumentException with no file written. Removal checks every requested type in the same spirit before its command starts. Both message texts stay as they are.

FRONT is allowed in a batch removal but not in a batch addition. Creating it has its own path, which addModule takes before it reaches the shared code and which probably asks the user questions and finishes asynchronously. Folding that into a silent batch would raise awkward questions about what a cancelled dialog means for the other modules. getModuleCreator therefore lets it fall into the default branch, and the comment on addModules says so.

The web-themes clean-up now runs once, after all requested modules have been unregistered, whenever WEB is among them. It used to run before the toolkit's removal; both touch the settings and build scripts, but they concern separate modules, so I expect no difference in the outcome. An empty collection needs no special case: there is nothing to create or delete, the project is refreshed, and the handler still fires, so nobody waits forever.

Tests should pin down the order seen by the creators for a shuffled request, a single refresh per batch, the handler running once after a removal, and the refusal of a mixed batch with no module directory created. A removal of WEB with the toolkit present should be one command that covers both. What still has to be checked in a running IDE is adding WEB and WEB_TOOLKIT together, because the toolkit's step then works on a web module that Gradle has not imported yet. The files are on disk and indexed by that point, so it should probably hold.

@@ -4,6 +4,8 @@
  * project. Each change runs inside a write command. Adding a non-front module creates the files
  * first and edits the build scripts once indexing finishes. Adding the front module first asks the
  * user for a generator and about a Node.js download, then runs the generator asynchronously.
+ * Several modules can be added or removed as one batch that ends in a single Gradle refresh; the
+ * single-module calls are batches of one, except for adding the front module.
  * manageModule holds the per-module build-file edits shared by add and remove, and refreshProject
  * runs the closing background Gradle refresh.
  */
@@ -51,6 +53,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -66,6 +73,13 @@
      * Name of the generator picked from the chosen generator set, matched ignoring case.
      */
     private static final String APP_GENERATOR = "app";
+    /**
+     * Every module type this class can add or remove, in the order a batch handles them. WEB comes
+     * before WEB_TOOLKIT because registering the toolkit also edits files of the web module.
+     */
+    private static final List<CubaModule> MODULE_ORDER = Arrays.asList(
+            CubaModule.CORE, CubaModule.GUI, CubaModule.WEB, CubaModule.WEB_TOOLKIT,
+            CubaModule.DESKTOP, CubaModule.PORTAL, CubaModule.FRONT);
     
     Project project;
     private StudioProject studioProject;
@@ -116,35 +130,50 @@
             return;
         }        
         
-        // Only these six module types have a creator. Any other value reaches the default branch
-        // and throws before any file is touched.
-        BiConsumer<Project, ProjectInfoProvider> creatorFunction;
+        addModules(projectInfo, Collections.singletonList(cubaModule), exceptionHandler);
+    }
+
+    /**
+     * Only these six module types have a creator. Any other value, FRONT included, reaches the
+     * default branch and throws.
+     */
+    private BiConsumer<Project, ProjectInfoProvider> getModuleCreator(CubaModule cubaModule) {
         switch (cubaModule) {
             case CORE:
-                creatorFunction = projectCreator::createCoreModule;
-                break;
+                return projectCreator::createCoreModule;
             case WEB:
-                creatorFunction = projectCreator::createWebClientModule;
-                break;
+                return projectCreator::createWebClientModule;
             case DESKTOP:
-                creatorFunction = projectCreator::createDesktopClientModule;
-                break;
+                return projectCreator::createDesktopClientModule;
             case PORTAL:
-                creatorFunction = projectCreator::createPortalModule;
-                break;
+                return projectCreator::createPortalModule;
             case WEB_TOOLKIT:
-                creatorFunction = projectCreator::createWebToolkitModule;
-                break;
+                return projectCreator::createWebToolkitModule;
             case GUI:
-                creatorFunction = projectCreator::createGuiModule;
-                break;
+                return projectCreator::createGuiModule;
             default:
                 throw new IllegalArgumentException(String.format(
                         "An unsupported CubaModule '%s' was passed to the ProjectModuleManager#addModule", cubaModule.toString()));
         }
+    }
+
+    /**
+     * Adds several modules with a single Gradle refresh at the end. The order of the collection does
+     * not matter and repeated modules count once; an empty collection only refreshes the project.
+     * FRONT is refused here because its creation is interactive, so it goes through addModule. The
+     * exceptionHandler is the same completion hook as in addModule.
+     */
+    public void addModules(@NotNull ProjectInfoProvider projectInfo, @NotNull Collection<CubaModule> cubaModules, @Nullable Runnable exceptionHandler) {
+        List<CubaModule> modules = inModuleOrder(cubaModules);
+
+        // Every creator is looked up before the first one runs, so an unsupported module type
+        // throws before any file is touched.
+        List<BiConsumer<Project, ProjectInfoProvider>> creators = StreamEx.of(modules)
+                .map(this::getModuleCreator)
+                .toList();
 
         WriteCommandAction.runWriteCommandAction(project, "Create new module files", null, () -> {
-                    creatorFunction.accept(project, projectInfo);
+                    creators.forEach(creator -> creator.accept(project, projectInfo));
                 });
 
         // The build-script edits wait until the IDE leaves dumb mode, so they follow indexing of
@@ -152,7 +181,7 @@
         dumbService.runWhenSmart(() -> {
             WriteCommandAction.writeCommandAction(project)
                     .withName("Update CUBA project files")
-                    .run(() -> manageModule(projectInfo, cubaModule, true));
+                    .run(() -> modules.forEach(cubaModule -> manageModule(projectInfo, cubaModule, true)));
 
             refreshProject(exceptionHandler);
         });
@@ -304,36 +333,56 @@
      * before anything changes.
      */
     public void removeModule(@NotNull ProjectInfoProvider projectInfo, @NotNull CubaModule cubaModule) {
-        if (cubaModule != CubaModule.CORE
-                && cubaModule != CubaModule.DESKTOP
-                && cubaModule != CubaModule.GUI
-                && cubaModule != CubaModule.PORTAL
-                && cubaModule != CubaModule.WEB
-                && cubaModule != CubaModule.WEB_TOOLKIT
-                && cubaModule != CubaModule.FRONT) {
-            throw new IllegalArgumentException(String.format(
-                    "An unsupported CubaModule '%s' was passed to the ProjectModuleManager#removeModule", cubaModule.toString()));
-        }
+        removeModules(projectInfo, Collections.singletonList(cubaModule), null);
+    }
+
+    /**
+     * Removes several modules in one write command with a single Gradle refresh at the end. Accepts
+     * the same types as removeModule, in any order, and checks all of them before anything changes.
+     * The exceptionHandler runs after the refresh finishes, on success as well as on failure.
+     */
+    public void removeModules(@NotNull ProjectInfoProvider projectInfo, @NotNull Collection<CubaModule> cubaModules, @Nullable Runnable exceptionHandler) {
+        for (CubaModule cubaModule : cubaModules) {
+            if (!MODULE_ORDER.contains(cubaModule)) {
+                throw new IllegalArgumentException(String.format(
+                        "An unsupported CubaModule '%s' was passed to the ProjectModuleManager#removeModule", cubaModule.toString()));
+            }
+        }
+
+        // The toolkit module cannot stay without WEB, so it joins the batch. If the caller named it
+        // as well, inModuleOrder drops the repeat.
+        List<CubaModule> requested = new ArrayList<>(cubaModules);
+        if (requested.contains(CubaModule.WEB) && projectInfo.isWebToolkit()) {
+            requested.add(CubaModule.WEB_TOOLKIT);
+        }
+        List<CubaModule> modules = inModuleOrder(requested);
 
         WriteCommandAction.runWriteCommandAction(project, "Remove module", null, () -> {
-            removeModuleDir(cubaModule);
-            manageModule(projectInfo, cubaModule, false);
+            for (CubaModule cubaModule : modules) {
+                removeModuleDir(cubaModule);
+                manageModule(projectInfo, cubaModule, false);
+            }
 
             // Removing WEB also unregisters an existing web-themes module from the settings and
             // build scripts; that module's directory is not deleted here.
-            if (cubaModule == CubaModule.WEB && CubaModuleManager.getInstance(project).getModuleRoot(CubaModule.WEB_THEMES) != null) {
+            if (modules.contains(CubaModule.WEB) && CubaModuleManager.getInstance(project).getModuleRoot(CubaModule.WEB_THEMES) != null) {
                 projectWriter.addModuleToSettingsGradle(CubaModule.WEB_THEMES.getModuleName(), false);
                 projectWriter.addWebThemesToBuildGradle(false, true);
             }
         });
 
-        // The recursive WEB_TOOLKIT removal takes the else branch and ends in its own
-        // refreshProject call, so either branch refreshes exactly once.
-        if (cubaModule == CubaModule.WEB && projectInfo.isWebToolkit()) {
-            removeModule(projectInfo, CubaModule.WEB_TOOLKIT);
-        } else {
-            refreshProject(null);
-        }
+        refreshProject(exceptionHandler);
+    }
+
+    /**
+     * Drops repeated modules and sorts the rest by MODULE_ORDER. A type missing from that list is
+     * kept and comes first, so the caller still has to refuse it.
+     */
+    private List<CubaModule> inModuleOrder(Collection<CubaModule> cubaModules) {
+        return StreamEx.of(cubaModules)
+                .distinct()
+                .sortedByInt(MODULE_ORDER::indexOf)
+                .toList();
     }
 
     /**
